A recipient row always shows the stored name on its first line and the stored address on its second, even when one of them is missing. A contact without a name gets an empty first line with the address underneath, and a contact whose name is just its address shows the same text twice. Such rows should lead with the address and show it once. Whenever there is nothing to put on the second line, including when there is no address or no entry, that line should take up no room. Rows with a distinct name and address must look as they do now.

Today the binding code copies two fields straight into two views. nameView receives mDisplayName, dataView receives mContentData, and the only condition is whether the entry itself is null. The comment above those lines says as much: name and address are shown as stored, with no fallback when either is empty. That is fine for a contact with both values, but it makes the first line, the one a user reads first, blank whenever the name is blank.

This matters because the adapter holds a single entry, so the row has no neighbours to give it context. ContactListView builds it with the recipient_dropdown_item layout, so this is probably a suggestion the user picks from a dropdown. An entry generated from a typed address is exactly the kind that probably has no proper name, or has the address copied into the name. The weak cases are therefore likely to be common ones here.

Take an entry with an empty mDisplayName and mContentData of "ada@example.com". Under the present lines nameView is set to the empty string and dataView to "ada@example.com", so the row opens with a gap. Under the new lines the first line is "ada@example.com", the second text is null and dataView is GONE. Take next a name of "Ada@Example.com" with the address "ada@example.com". Now both lines are filled with what is effectively the same text; afterwards only "ada@example.com" appears, on the first line.

I decide the two texts before touching any view, as firstLine and secondLine, with three outcomes. If there is no usable address, the name goes first and there is no second line. If there is an address but the name is blank or repeats it, the address goes first and there is again no second line. Otherwise name and address go where they go now. Testing the address first matters: it means a name-only entry keeps its name, and the comparison of the two texts only runs when both contain something, so it needs no null handling of its own.

An alternative is to substitute placeholder wording such as an unknown-name label, but that would need a translated string and would tell the user less than the address does. Another is to fill in the name on the entry itself. I don't want that, because the entry belongs to the caller and other code may well read mDisplayName for its own purposes; this is a question of display, so it belongs where the texts reach the views. I also prefer GONE to INVISIBLE, since an invisible line would keep its height and leave the same hole, only lower down.

Changing visibility brings in a risk that setting text alone does not have. The views are cached for reuse, so a row that once hid dataView could later be bound to an entry that needs it. Visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, and never only in the branch that hides. I put that in the Javadoc of the binding method so that a later change does not break it. It also means that a layout which deliberately starts text2 as hidden would now have it shown when there is an address and a distinct name; I doubt recipient_dropdown_item does that, but it should be checked.

For deciding what counts as blank, an empty check is too narrow, because a name of a few spaces looks just as empty on screen. TextUtils.getTrimmedLength answers that without building a new string and works on any CharSequence, which also spares me from relying on the exact type of the two fields. The comparison trims both sides and ignores case, since a difference in capitals tells the reader nothing. When the two match I show the address rather than the name, as that is the value the contact was stored with as its data. Trimming is only used for deciding; whatever is shown still appears as stored.

A null entry still produces no text in either view. The one difference is that the second line is now hidden, following the same rule as every other case without a second text. An entry with a name but a blank address also loses its empty second line. Both make the row shorter than today, which is intended, though the dropdown should be looked at once in case its height assumes two lines.

Tests should pin down the texts and the visibility of text2 for these entries: distinct name and address, empty name, whitespace name, name equal to the address apart from case, blank address, and null entry. The most valuable one binds a nameless entry and then passes the same view to an adapter holding a full entry, checking that the address line is visible again with the right text.

@@ -1,6 +1,7 @@
 package com.android.common.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 /**
  * Subclass of ArrayAdapter that holds a single contact entry and shows
- * its name and address in a view.
+ * its name and address in a view. An entry whose name is blank or merely repeats
+ * the address is shown by its address alone, on the first line. The second line
+ * is hidden whenever there is nothing to put on it.
  */
 
 public class GeneratedRecipientAdapter extends ArrayAdapter<ContactEntry> {
@@ -37,7 +40,7 @@
         if (recycledView == null) {
             final int layoutId = mLayoutId;
             // The layout must contain views with IDs text1 and text2; the Holder caches them for
-            // reuse.
+            // reuse. bindView hides text2 when the entry has no second line to show.
             view = mLayoutInflater.inflate(layoutId, parent, false);
 
             // Create a view holder so that we don't have to do the same
@@ -58,7 +61,8 @@
     }
 
   /**
-   * Invoked to bind a view to data
+   * Invoked to bind a view to data. The view may have shown another entry before, so
+   * the texts and the visibility of the second line are set on every call.
    * @param view View to which data is to be bound
    * @param context Context of the view
    * @param entry Contact entry to show
@@ -70,9 +74,44 @@
         final TextView nameView = holder.nameView;
         final TextView dataView = holder.dataView;
 
-        // Name and address are shown as stored, with no fallback when either is empty.
-        nameView.setText(entry == null ? null : entry.mDisplayName);
-        dataView.setText(entry == null ? null : entry.mContentData);
+        final CharSequence name = entry == null ? null : entry.mDisplayName;
+        final CharSequence address = entry == null ? null : entry.mContentData;
+
+        final CharSequence firstLine;
+        final CharSequence secondLine;
+        if (!hasText(address)) {
+            firstLine = name;
+            secondLine = null;
+        } else if (!hasText(name) || isSameText(name, address)) {
+            // The name tells the user nothing, so the address takes its place.
+            firstLine = address;
+            secondLine = null;
+        } else {
+            firstLine = name;
+            secondLine = address;
+        }
+
+        // Whatever is shown is shown as stored, without trimming.
+        nameView.setText(firstLine);
+        dataView.setText(secondLine);
+        dataView.setVisibility(secondLine == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text has anything in it besides whitespace
+     * @param text Text to check, may be null
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether two texts read the same, apart from case and surrounding whitespace
+     * @param first One text, not null
+     * @param second The other text, not null
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
     }
 
     private static final class Holder {
